The header avatar is not cropped to fill its circular view. The load asks for a center crop, but a fit-center later in the same request replaces it. The decode width is also left unbounded while only the layout height is applied. Wide or tall avatars therefore come out as non-square bitmaps at odd sizes. The avatar should be decoded as a square matching the view and center-cropped to fill the circle.

Right now `onBindViewHolder` builds one Glide request that calls `centerCrop()` and then, a few calls later, `fitCenter()`. Both set the request's single transformation, so the later `fitCenter()` wins and the crop is discarded. The request then calls `override(Target.SIZE_ORIGINAL, holder.avatarImg.getLayoutParams().height)`. The target box is bounded only by the view's height, and the width follows the source image. The result is a bitmap that keeps the source aspect ratio instead of a square that fills the circular `CircleImageView`.

Take an 800x400 avatar and an avatar view whose layout is 120px by 120px. Under the present lines, the fit-center box is the original width by 120. The bitmap is probably scaled by min(800/800, 120/400) = 0.3, which gives 240x120. That is a wide strip the circle has to deal with, not an avatar that fills it. Under the new lines, the request is overridden to 120x120 and center-cropped, so the result is a 120x120 square taken from the middle of the image. A 400x800 portrait shows the same problem rotated: it comes out 60x120 now and 120x120 afterwards.

The fix drops the conflicting `fitCenter()` and keeps `centerCrop()`, since filling the circle is what the avatar needs. It also derives one square edge from the view's layout params and passes it as both override dimensions. I put that computation in a small private static helper next to the bind method rather than inline, because it has several branches. If both layout dimensions are fixed, it takes the smaller one so the square never overflows the view. If only one is fixed, it uses that one. If neither is a positive size, such as `MATCH_PARENT` or `WRAP_CONTENT`, it falls back to `Target.SIZE_ORIGINAL` for both. That is still a valid override and avoids passing a negative layout constant as a size. The present code would do exactly that if the layout height were ever not fixed. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

I considered building the request in a typed variable and applying `override` only when a fixed size exists. That would tie the code to one generic request builder type that this file does not name anywhere today. Keeping the single fluent chain with a computed value stays in the file's style and works with the calls already used here. Everything else in the chain stays: the placeholder, `dontAnimate()` and `skipMemoryCache(true)`. Its comment keeps the memory-cache sentence, and I correct the part about the override size, which would otherwise be false.

A test should pin down the helper's choice of edge. A 120x120 layout should give 120 and a 150x120 layout should give 120. A layout of `MATCH_PARENT` by 96 should give 96, and `WRAP_CONTENT` in both dimensions should give `Target.SIZE_ORIGINAL`. A bind with a non-square source should produce a square bitmap of that edge in the avatar view. The name and id texts, the `diTools` call and the clipboard listener are untouched.

@@ -6,6 +6,7 @@
 package com.norsadex.talritro.model.user;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -51,12 +52,34 @@
         // NullPointerException.
         diTools.setUpUserInfo(holder.itemView);
         // skipMemoryCache(true) keeps the avatar out of Glide's memory cache, so each bind decodes
-        // it again. The override requests the original width and the ImageView's layout height.
+        // it again. The avatar is decoded as a square sized from the ImageView's layout and
+        // center-cropped so that it fills the circle.
+        int avatarSize = getAvatarSize(holder.avatarImg);
         Glide.with(holder.getContext()).load(avatarUrl).centerCrop().dontAnimate()
-                .placeholder(R.drawable.ic_user_holder_grey).skipMemoryCache(true).fitCenter()
-                .override(Target.SIZE_ORIGINAL, holder.avatarImg.getLayoutParams().height).into(holder.avatarImg);
+                .placeholder(R.drawable.ic_user_holder_grey).skipMemoryCache(true)
+                .override(avatarSize, avatarSize).into(holder.avatarImg);
         holder.userName.setText(userName);
         holder.userId.setText(userId);
+    }
+
+    /**
+     * Returns the edge of the square the avatar is decoded to: the smaller fixed dimension of the
+     * view's layout, or Target.SIZE_ORIGINAL when neither dimension is a fixed size.
+     */
+    private static int getAvatarSize(View avatarView) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return height;
+        }
+        return Target.SIZE_ORIGINAL;
     }
 
     public static class UserAccountAvatarViewHolder extends BaseViewHolder<UserAccountAvatarModel> {
